The day, week and month totals in `update` come from three nearly identical if/else blocks. Each one asks `TimeUtil` for the period start twice, subtracts by hand, and repeats the income formula in both branches. The same rule is written three times, and the copies already drift in small ways, such as operand order and stray blank lines. A fix to one period could easily miss the others.

The rule for counting a shift against a period should be stated once and applied the same way to all three periods. Every total and income figure must stay exactly as it is today.

Today `update` calls `check()` and computes `workTime = end_time - start_time` and `tmpIncome = (float) workTime * hour_rate`. It then runs the same decision three times. If `start_time` is before the period start, the period total becomes `end_time` minus the period start, and the income is that value times `hour_rate`. Otherwise the record's stored work time and income are added to `workTime` and `tmpIncome`. Each block calls the period-start function from `TimeUtil` once in the condition and again in the clipped branch.

The two branches are really one idea. The part of the shift that falls in the period runs from the later of `start_time` and the period start up to `end_time`. When `start_time` is at or after the period start, `Math.max(start_time, periodStart)` is `start_time`, and the difference is the old `workTime`. When it is earlier, the max is the period start, and the difference is the old clipped value. The only real branch left is whether the stored total is carried over, so I can express the rule as clipping the shift to the period.

This rule belongs with the record it reads from, so I put it on `KeyValue`. A small `shiftTimeInPeriod` does the clipping. `totalWorkTime` and `totalIncome` return the new period totals. Each takes the period start as an argument, because the day, week and month starts come from three different `TimeUtil` functions. `update` then fetches each period start once into a local and assigns the six fields from the record's helpers. The comment about income being unscaled moves into `totalIncome`, where that multiplication now lives. I considered a single outer helper that fills the fields, but the six fields are separate and Java has no output parameters. Returning the values from the record keeps the assignments in `update` obvious.

The results must match bit for bit. For work time, the old day total in the unclipped case was `workTime + todayRecordHour.getWorkTime()`, and the new one is `getWorkTime() + shiftTime`. Long addition is exact and commutative, so the order change is harmless. For income, the old unclipped value was `getIncome() + tmpIncome`, with `tmpIncome` computed as `(float) workTime * hour_rate`. The new value is `getIncome() + (float) shiftTime * hour_rate`, with the same operands in the same order. In the clipped case the old value was `(float) monthWorkHour * hour_rate`, and the new value is the same product returned directly.

Take a 15-per-hour shift that starts two hours before today's start and ends one hour after it. The old day block gives `end_time - getCurDayStartTime()` = 3,600,000 and income 54,000,000, which `getTodayIncome` prints as "$15.00". The new helper takes the day start as the max and gets the same 3,600,000 and 54,000,000. Now take a stored day total of 7,200,000 and a one-hour shift entirely within today. The old code gives 7,200,000 + 3,600,000 = 10,800,000, and the new code gives the same sum because the max is `start_time`.

Edge cases carry over unchanged. If `end_time` is itself before the period start, both versions produce a negative in-period time, because the clipping uses the period start minus nothing else. I keep that behaviour rather than quietly clamping it, since the task is about clarity and not a new rule. The strict `<` comparison stays, so a shift starting exactly at the period start still adds the stored total.

One difference is that each period start is now read once per call instead of twice. Under the old code, a call straddling midnight could in principle use two different starts in one block. With one read, the condition and the subtraction agree, and outside that instant the values are identical.

Nothing outside `update` and `KeyValue` needs to change. `save` still calls `update` and then writes the fields. The stored JSON format, the getters, and the calls from the timecard screens and the email summary behave as before. A unit test should pin both examples above for all three periods: a clipped shift, an unclipped shift on top of a stored total, and a shift starting exactly at the period start. Each test should compare the resulting fields against values computed with the old formulas.

@@ -91,35 +91,17 @@
         // new period.
         check();
 
-        long workTime = end_time - start_time;
-        // Income is kept as work time times rate, unscaled; the getters divide it down.
-        float tmpIncome = (float) workTime * hour_rate;
-
-        if (start_time < TimeUtil.getCurMonthStartTime()) {
-            monthWorkHour = end_time - TimeUtil.getCurMonthStartTime();
-            monthWrokIncome = (float) monthWorkHour * hour_rate;
-        } else {
-            monthWorkHour = monthRecordHour.getWorkTime() + workTime;
-            monthWrokIncome = monthRecordHour.getIncome() + tmpIncome;
-        }
-
-        if (start_time < TimeUtil.getCurWeekDayStartTime()) {
-            weekWorkHour = end_time - TimeUtil.getCurWeekDayStartTime();
-            weekWorkIncome = (float) weekWorkHour * hour_rate;
-
-        } else {
-            weekWorkHour = weekRecordHour.getWorkTime() + workTime;
-            weekWorkIncome = weekRecordHour.getIncome() + tmpIncome;
-        }
-
-
-        if (start_time < TimeUtil.getCurDayStartTime()) {
-            todayWorkHour = end_time - TimeUtil.getCurDayStartTime();
-            todayWorkIncome = (float) todayWorkHour * hour_rate;
-        } else {
-            todayWorkHour = workTime + todayRecordHour.getWorkTime();
-            todayWorkIncome = todayRecordHour.getIncome() + tmpIncome;
-        }
+        long monthStart = TimeUtil.getCurMonthStartTime();
+        monthWorkHour = monthRecordHour.totalWorkTime(start_time, end_time, monthStart);
+        monthWrokIncome = monthRecordHour.totalIncome(start_time, end_time, monthStart, hour_rate);
+
+        long weekStart = TimeUtil.getCurWeekDayStartTime();
+        weekWorkHour = weekRecordHour.totalWorkTime(start_time, end_time, weekStart);
+        weekWorkIncome = weekRecordHour.totalIncome(start_time, end_time, weekStart, hour_rate);
+
+        long dayStart = TimeUtil.getCurDayStartTime();
+        todayWorkHour = todayRecordHour.totalWorkTime(start_time, end_time, dayStart);
+        todayWorkIncome = todayRecordHour.totalIncome(start_time, end_time, dayStart, hour_rate);
 
     }
 
@@ -234,6 +216,29 @@
             return 0;
         }
 
+        /**
+         * Part of a shift that falls in the period starting at periodStart: a shift that began
+         * earlier counts from the period start instead of its own start.
+         */
+        long shiftTimeInPeriod(long start_time, long end_time, long periodStart) {
+            return end_time - Math.max(start_time, periodStart);
+        }
+
+        /**
+         * New period total of work time. The stored total is added only when the shift began
+         * inside the period; a shift that began earlier gives just its in-period part.
+         */
+        public long totalWorkTime(long start_time, long end_time, long periodStart) {
+            long shiftTime = shiftTimeInPeriod(start_time, end_time, periodStart);
+            return start_time < periodStart ? shiftTime : getWorkTime() + shiftTime;
+        }
+
+        public float totalIncome(long start_time, long end_time, long periodStart, float hour_rate) {
+            // Income is kept as work time times rate, unscaled; the getters divide it down.
+            float shiftIncome = (float) shiftTimeInPeriod(start_time, end_time, periodStart) * hour_rate;
+            return start_time < periodStart ? shiftIncome : getIncome() + shiftIncome;
+        }
+
         public void reset() {
             key = null;
             workTime = null;
